Saved game data can only be overwritten, never brought back to its starting state. The default contents of the save records, including the 20-byte record read as index 1 and the 6-byte record 5, exist only inside the first-run path that builds HOD_RECORD. A "delete save" or "new game" option has no way to reach them. A store left without record 5 also keeps failing on every launch. Callers need a way to restore a single record to its default, and to rebuild the whole store as it is on first launch.

Today `initRecords` does two jobs for HOD_RECORD. If the store exists, it opens it and overwrites record 5 with six bytes. If it does not exist, `openRecordStore` with create set to false throws `RecordStoreNotFoundException`, and the catch block builds the store by hand. That block opens the store with create set to true and adds seven empty records in a loop bounded by the literal 7. It then overwrites record 2 with a 20-byte array and record 5 with the same six bytes as the other path.

That catch block is the only place in the program where the starting values of the save records are written. They are never named. The 20-byte array is a local called `blank` that is filled byte by byte. The 6-byte array appears twice, once in each path, and a comment notes that the two copies match.

The result is that nothing can ask what a record looked like on first launch. `saveRecord` replaces a record outright. The menu code reads index 0 and writes it back, the stage code uses index 1, and the player code uses 2, 3 and 4. Once any of them has written, the starting contents are gone. The only way to get them back would be to delete the store and let the next `initRecords` rebuild it. Nothing in this class deletes a store, and no caller should have to repeat the 20-byte table.

There is a second, smaller gap. The existing-store path calls `setRecord(5, ...)`, and its comment says this throws if record 5 is absent and that the failure is only printed. A store that ends up with fewer than five records, for example after an interrupted first run, prints that stack trace on every launch and never recovers. Rebuilding the store is the natural way out, but there is no call that does it.

So I want two public entry points. `resetRecord(byte iIndex)` restores one record, numbered the way `saveRecord` and `loadRecord` number them, to its first-launch contents. `resetRecords()` deletes HOD_RECORD and creates it again exactly as `initRecords` does when it is missing. It returns a boolean so a menu can tell whether the wipe worked.

To support both without a third copy of the tables, the defaults move into a private `defaultRecord(byte iIndex)`. It switches on the index. Case 1 returns the 20-byte array with its bytes set exactly as they are set now, including the explicit zero assignments, so the table still reads the same. Case 4 returns the six bytes with 15, 66 and 64 in positions 3 to 5. Every other index gets an empty array, which is what the creation loop writes today.

The store-building code becomes a private `createDefaultStore()` that throws `Exception`, the way the body of the catch block did. It opens HOD_RECORD with create set to true and adds `RECORD_COUNT` records, each holding `defaultRecord((byte) i)`. It then closes the store and clears `s`. `RECORD_COUNT` is a new constant with the value 7, replacing the literal in the loop.

Adding each record with its default, instead of adding seven empty records and then calling `setRecord` on 2 and 5, ends in the same stored state. A new store numbers records from 1, so the i-th add takes id i + 1. Index 1 becomes record 2 with the 20 bytes, and index 4 becomes record 5 with the 6 bytes. The old comment about the `setRecord` calls finding ids 1 to 7 no longer applies and is replaced by one describing this numbering.

`initRecords` keeps its behaviour. Its catch block calls `createDefaultStore()` inside the same try that prints `e2`, and the existing-store path assigns `b = defaultRecord((byte) 4)` in place of its inline six bytes. The marker-store write above it stays exactly as it is. The Javadoc of `initRecords` gains a remark that the contents it builds are the ones `resetRecords` restores.

I considered other ways to do this. One is to have `resetRecords` only delete the store and leave the rebuild to the next `initRecords`. That leaves the game without a store until the next launch. The stage and player code would then read null from `loadRecordStream`, and any `saveRecord` in between would fail against a missing store. Rebuilding at once avoids that window.

A second option is to expose the default arrays publicly. That invites callers to write them with `saveRecord` themselves, which spreads the record numbering further, so I keep the helper private.

Deleting a store that does not exist throws `RecordStoreNotFoundException`. For a reset that is not a failure, so I catch it on its own and go on to create the store. Any other exception is printed and the method returns false. The likely case is `deleteRecordStore` refusing because the store is still open. Every method here closes `s` and sets it to null after use, so that should only happen if an earlier call threw between open and close. That is the same risk the present code carries.

For `resetRecord`, an index outside 0 to 6 gets an empty array. `saveRecord` then calls `setRecord` on an id that does not exist and only prints the failure, as it does today for such an index. A missing store behaves the same way.

One subtlety affects callers. MIDP's `getRecord` returns null for a record with no data, so `loadRecord((byte) 0)` on a fresh store is null. The menu code handles that by building its data and saving it. After `resetRecord((byte) 0)` the record again holds zero bytes, so `loadRecord` should return null again and the menu should take its first-run path. That is the behaviour wanted for a "new game".

Two examples show the difference. Suppose the stage code has saved its own bytes to index 1. Today there is no call that brings record 2 back. `loadRecord((byte) 1)` keeps returning the saved bytes until the store is removed by some means outside this class. With the new code, `resetRecord((byte) 1)` writes the 20 bytes back. Afterwards `loadRecord((byte) 1)` returns a 20-byte array with 0xFF at positions 9 and 10, 0xC8 at 12, 0x1E at 14, 0x64 at 16, 0x14 at 18 and zeros elsewhere. Now suppose a store was left with only three records. Today every `initRecords` prints the `setRecord(5, ...)` failure. After `resetRecords()` returns true, the store has seven records and that call succeeds.

A test should pin down three things. After `resetRecords()`, `loadRecord` on indices 1 and 4 returns exactly the 20-byte and 6-byte defaults, and the other indices read as empty. `initRecords` on a missing store produces the same contents as before this change. `resetRecord` on an index the stage test has just written with `saveRecord` restores that record's default while leaving the other records untouched.

@@ -13,9 +13,13 @@
 
   private static RecordStore s;
 
+  /** Number of records in HOD_RECORD; record ids run from 1 to this value. */
+  private static final int RECORD_COUNT = 7;
+
   /**
    * Writes the marker store and resets record 5. If HOD_RECORD does not exist
-   * yet, it is created with empty records and default values.
+   * yet, it is created with empty records and default values, the same contents
+   * that resetRecords restores.
    */
   public static void initRecords() {
     try {
@@ -37,12 +41,7 @@
       // Opened without create, so a missing HOD_RECORD throws RecordStoreNotFoundException and the
       // catch below builds it.
       s = RecordStore.openRecordStore("HOD_RECORD", false);
-      {
-        b = new byte[6];
-        b[3] = 15;
-        b[4] = (byte) 66;
-        b[5] = 64;
-      }
+      b = defaultRecord((byte) 4);
       // setRecord only replaces an existing record 5 and throws if it is absent. That failure is
       // only printed.
       s.setRecord(5, b, 0, b.length);
@@ -50,15 +49,38 @@
       s = null;
     } catch (RecordStoreNotFoundException e) {
       try {
-        s = RecordStore.openRecordStore("HOD_RECORD", true);
-        {
-          byte[] b = new byte[0];
-          // A new store numbers records from 1, so these seven empty records take ids 1 to 7 and
-          // the setRecord calls on 2 and 5 find them.
-          for (int i = 0; i < 7; ++i) {
-            s.addRecord(b, 0, b.length);
-          }
-        }
+        createDefaultStore();
+      } catch (Exception e2) {
+        e2.printStackTrace();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return;
+  }
+
+  /**
+   * Creates HOD_RECORD with RECORD_COUNT records holding their default contents.
+   * The store must not exist yet.
+   */
+  private static void createDefaultStore() throws Exception {
+    s = RecordStore.openRecordStore("HOD_RECORD", true);
+    // A new store numbers records from 1, so the record added for index i takes id i + 1.
+    for (int i = 0; i < RECORD_COUNT; ++i) {
+      byte[] b = defaultRecord((byte) i);
+      s.addRecord(b, 0, b.length);
+    }
+    s.closeRecordStore();
+    s = null;
+  }
+
+  /**
+   * Returns the default contents of record iIndex + 1, numbered as in loadRecord
+   * and saveRecord. Records without a default are empty.
+   */
+  private static byte[] defaultRecord(byte iIndex) {
+    switch (iIndex) {
+      case 1: {
         // Default contents of record 2, which loadRecord(1) returns.
         byte[] blank = new byte[20];
         blank[0] = 0x00;
@@ -81,24 +103,19 @@
         blank[17] = 0x00;
         blank[18] = 0x14;
         blank[19] = 0x00;
-        s.setRecord(2, blank, 0, blank.length);
-        {
-          byte[] b = new byte[6];
-          b[3] = 15;
-          b[4] = (byte) 66;
-          b[5] = 64;
-          // Same bytes as the record 5 written when the store already exists.
-          s.setRecord(5, b, 0, b.length);
-        }
-        s.closeRecordStore();
-        s = null;
-      } catch (Exception e2) {
-        e2.printStackTrace();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return;
+        return blank;
+      }
+      case 4: {
+        // Default contents of record 5, also written by initRecords when the store exists.
+        byte[] b = new byte[6];
+        b[3] = 15;
+        b[4] = (byte) 66;
+        b[5] = 64;
+        return b;
+      }
+      default:
+        return new byte[0];
+    }
   }
 
   /**
@@ -158,4 +175,31 @@
     }
     saveRecord(iIndex, oByteOutput.toByteArray());
   }
+
+  /**
+   * Restores record iIndex + 1 of HOD_RECORD to the contents it has in a newly
+   * created store. As in saveRecord, a missing store or record is only printed.
+   */
+  public static void resetRecord(byte iIndex) {
+    saveRecord(iIndex, defaultRecord(iIndex));
+  }
+
+  /**
+   * Deletes HOD_RECORD and creates it again with default contents in all
+   * RECORD_COUNT records. Returns false if the store could not be rebuilt.
+   */
+  public static boolean resetRecords() {
+    try {
+      try {
+        RecordStore.deleteRecordStore("HOD_RECORD");
+      } catch (RecordStoreNotFoundException e) {
+        // Nothing to delete; the store is simply created below.
+      }
+      createDefaultStore();
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
